After losing the connection, a user who restores it elsewhere and returns to this screen still faces the no-network overlay and must tap it. Returning with a working connection should reload and clear the overlay by itself. Tapping should also re-check the connection straight away, so the overlay never outlasts the outage.

On resume the fragment looks only at isfresh. If that flag is false, nothing happens, even when the no-network overlay is up and the connection has come back. The usual way to fix a connection is to leave for the system settings and return, which is exactly a resume, so the screen ignores the best moment to recover. The tap handler has a smaller gap: it calls commitFragment and never checks the network itself. Unless commitFragment ends in a noNetTip call on every path, which is probably not so for anonymous users, the overlay can stay over a freshly loaded child.

I want one recovery step for both routes: commitFragment followed by noNetTip, which already knows how to show or hide the overlay. On resume it runs only when the overlay is VISIBLE and NetWorkUtil reports a connection. A connectivity receiver would also catch a change while the screen stays open, but it brings registration and lifecycle work that this need does not justify. Having the places that notice lost data set isfresh is no better: it is static and shared, and several farmily screens set it to true for their own changes.

Take isfresh false, overlay VISIBLE, network back. Today onResume does nothing and the overlay stays; afterwards it reloads and the overlay becomes GONE. With the network still down, the same resume does nothing in both cases, so there is no pointless request. If isfresh is true as well, the recovery covers that refresh, so the flag is reset and commitFragment runs once rather than twice. With isfresh true and no recovery possible, the existing branch runs as before.

One visible difference is that a tap with a working connection now hides the overlay at once, without waiting for any account request. A tap while offline leaves it up and ready for another try. Tests should pin down those resume combinations, plus a tap in each network state, for signed-in and anonymous users. The class comment listing when commitFragment runs also needs the new resume case.

@@ -2,7 +2,8 @@
  * Hosts one child fragment in R.id.fragmentContainer and swaps it according to account state. A
  * signed-in user whose refreshed account has a clubId gets MyFarmilyFragment2 for that club;
  * anonymous users and users without a club get FarmilyRoomFragment2. commitFragment runs when the
- * view is created, on resume while the static isfresh flag is set, on a JoinFamilyClubSucEvent,
+ * view is created, on resume while the static isfresh flag is set or when the network is back
+ * while the no-network overlay is still showing, on a JoinFamilyClubSucEvent,
  * and when the no-network overlay is tapped. preCommitFragClubId remembers the club last
  * committed, so a repeat for the same club does no replace. Refresh, analytics and visibility
  * calls are passed on to whichever of the two child types is present.
@@ -166,11 +167,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isfresh){
+        if (isNetBackUnderTip()){
+            // This reload also covers a pending isfresh, so the child is not committed twice.
+            reloadFromNoNetTip();
+            isfresh = false;
+        }else if (isfresh){
             commitFragment();
             isfresh = false;
         }
 
+    }
+
+    /**
+     * True when the no-network overlay is still showing although the connection has returned.
+     */
+    private boolean isNetBackUnderTip(){
+        return noResultView.getVisibility() == View.VISIBLE
+                && NetWorkUtil.isNetworkState(getActivity());
+    }
+
+    private void reloadFromNoNetTip(){
+        commitFragment();
+        noNetTip();
     }
 
     private void noNetTip(){
@@ -183,7 +201,7 @@
             noResultView.findViewById(R.id.no_result_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    commitFragment();
+                    reloadFromNoNetTip();
                 }
             });
             ((ImageView) noResultView.findViewById(R.id.no_result_icon)).setImageResource(R.drawable.btn_no_network);
